HighlightsPageAdapter holds the caller's list by reference, and its page count follows that list, but the pages already in the pager do not. After an entry is inserted, moved, replaced or removed and notifyDataSetChanged is called, pages on screen keep old content at old positions. Pages the pager discards also stay in its container, so views pile up as the user swipes. Attached pages should move with their entries, go away or be rebuilt when their entry does, and discarded pages should leave the container. The page key need not remain the view itself. Constructors and fixed-list display stay as they are.

The header comment says the list is held by reference so that the page count follows its current size, and getCount does return mHighlightList.size() on every call. That invites callers to change the list while the adapter is in use. The count is only half of what a pager needs, though: it also has to learn what became of the pages it already holds, and nothing here tells it.

PagerAdapter answers that question through getItemPosition, which ViewPager calls for each attached page when the data set changes. The inherited version always returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager sees a new count and is told that every page it has is still right where it is, whatever happened to the entries.

Take a list A, B, C with the pager on position 0 and its usual one neighbour on each side, so A and B are attached. The caller inserts N at the front and notifies. Today the count becomes 4, but position 0 still shows A and position 1 still shows B. Swiping on builds position 2 from the list, which is now B again, so the user sees B twice in a row and does not see N until position 0 happens to be rebuilt.

The second gap is in destroyItem, whose body is only a comment saying that views are not removed. ViewPager leaves removal to the adapter, so a discarded page remains a child of the container. When the user comes back, instantiateItem adds another view for the same position on top of the one left behind.

With A, B, C and a swipe from 0 to 2 and back to 0, the pager starts with two children, gains C at position 1, drops A at position 2 without removing it, builds A again on the way back, and finally drops C the same way. That leaves four children where two pages are attached, and each further round trip adds two more. With real removal the same trip ends at two children.

The two gaps belong together. If I only reported changed positions, every page that goes stale would be destroyed in name and stay in the container with its old content, so a refresh would leave the obsolete view behind the new one. Correct positions are only useful once destroyItem does its part.

To answer getItemPosition I need to know which Highlight a page was built from and where it sits. The key is currently the bare view, which carries neither. I could put this in the view's tag, but the root of the layout may already use its tag, and the adapter does not own that layout. A small private Page object holding the view, the highlight and the position is cleaner, so instantiateItem returns that and isViewFromObject compares the view with the one inside it.

That does change what instantiateItem returns. ViewPager treats the key as opaque and only passes it back to the adapter, so it is unaffected. CreditsFragment and VipFragment construct the adapter through its constructors, and both signatures stay as they are. Other code that casts the key to a View is improbable, but a quick search for setPrimaryItem overrides or direct calls to instantiateItem is still worth doing.

For matching I compare Highlight instances and not their contents. Highlight is documented as immutable, so the same instance always means the same page content, and a different instance is a safe reason to rebuild. The price is that replacing an entry with an identical-looking new one rebuilds its page, which is harmless. Since this becomes a rule callers depend on, the Highlight comment should say it.

The simplest answer would be to return POSITION_NONE for everything. That refreshes the content, but it throws away every attached page on each notification and leaves the pager at the same index, so the user reading A would suddenly be looking at N. Returning the new index lets ViewPager keep the view and follow the current page. In the example, A reports 1, B reports 2, the pager stays on A, and N is built at position 0 as its neighbour.

The lookup first checks whether the page's own position still holds its highlight, with a bound against the current size because the list may have shrunk. If so the answer is POSITION_UNCHANGED. Otherwise it searches for the instance, records the index it finds in the page and returns it, and falls back to POSITION_NONE when there is none. Recording the index keeps the page in step with the pager, which adopts the same number.

One case needs care: a list can hold the same Highlight instance more than once. With A, A turned into B, A, the first page no longer matches position 0 and would find A at position 1, which the second page legitimately occupies, so the pager would hold two pages for one position. I therefore keep a list of attached pages and skip an index when another page with the same highlight is already there. The first page then gets POSITION_NONE and position 0 is rebuilt as B, while the second page stays put. A page with a different highlight does not block an index, because in a plain swap it is about to move away itself.

The attached-page list is filled when instantiateItem hands out a page and emptied in destroyItem, so it mirrors what the pager holds and adds only a scan over a few entries during a data change. With an unchanged list, getItemPosition gives the same answer as the inherited one. The obligation to call notifyDataSetChanged after touching the list remains, since ViewPager insists on it when the count changes, and the constructor should say so.

A test should drive instantiateItem and destroyItem with a plain container and check that its child count returns to what it was. For positions it should cover an insertion at the front, a swap, a replaced entry, a removed last entry that leaves the page's position out of bounds, and the repeated instance going from A, A to B, A. It should also confirm that isViewFromObject accepts a page's own view and rejects that of another page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one inflated page per Highlight, each showing an optional icon and up to
  * two lines of text. Every page uses the same layout resource. instantiateItem fills the page from
- * the list entry at its position and returns the view itself as the page key, which
- * isViewFromObject then matches by identity. The list is held by reference, so the page count
- * follows its current size.
+ * the list entry at its position and returns a Page as the page key, which remembers the view, the
+ * entry and the position; isViewFromObject matches the view inside it by identity. The list is held
+ * by reference, so the page count follows its current size. After notifyDataSetChanged the attached
+ * pages follow the list as well: a page moves with its entry, and is dropped once the entry is gone.
  */
 package com.lansadex.android.ui.widget;
 
@@ -18,13 +19,20 @@
 import com.google.common.base.Strings;
 import com.lansadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsPageAdapter extends PagerAdapter {
   private List<Highlight> mHighlightList;
   private int mLayoutId;
   private float mPageWidth;
+  // The pages handed to the pager by instantiateItem and not yet given back to destroyItem.
+  private final List<Page> mPages = new ArrayList<>();
 
+  /**
+   * The list is not copied. A caller may add, remove, move or replace entries later, and must then
+   * call notifyDataSetChanged so that the pager brings its pages in line with the list.
+   */
   public HighlightsPageAdapter(List<Highlight> highlightList, int layoutId, float pageWidth) {
     mHighlightList = Preconditions.checkNotNull(highlightList);
     mLayoutId = layoutId;
@@ -41,6 +49,41 @@
   }
 
   /**
+   * Tells the pager where an attached page belongs after the list has changed. A page whose entry
+   * has moved moves along with it, and a page whose entry is no longer in the list is dropped, so
+   * that its position is filled afresh.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    if (page.position < mHighlightList.size()
+        && mHighlightList.get(page.position) == page.highlight) {
+      return POSITION_UNCHANGED;
+    }
+    for (int i = 0; i < mHighlightList.size(); i++) {
+      if (mHighlightList.get(i) == page.highlight && !isTaken(page, i)) {
+        // The pager adopts the returned position, so the page has to remember it too.
+        page.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Whether another attached page shows the same Highlight at this position. That is only possible
+   * when the list holds one instance more than once; two pages must not claim one position.
+   */
+  private boolean isTaken(Page page, int position) {
+    for (Page other : mPages) {
+      if (other != page && other.highlight == page.highlight && other.position == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each page takes this fraction of the pager width. The two-argument constructor passes 1, a
    * full page, while a value such as 0.8 leaves part of the next page in view.
    */
@@ -51,7 +94,7 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((Page) object).view;
   }
 
   @Override
@@ -102,16 +145,21 @@
     }
 
     container.addView(v);
-    return v;
+    Page page = new Page(v, highlight, position);
+    mPages.add(page);
+    return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Views are not removed from the container here.
+    Page page = (Page) object;
+    container.removeView(page.view);
+    mPages.remove(page);
   }
 
   /**
-   * Immutable data for one page; leaving text2 null hides the second line.
+   * Immutable data for one page; leaving text2 null hides the second line. The adapter tells
+   * entries apart by instance, so a page is changed by putting a new Highlight in its place.
    */
   public static class Highlight {
     public final int iconId;
@@ -128,4 +176,19 @@
       this.text2 = text2;
     }
   }
+
+  /**
+   * The key of one attached page: its view, the entry it was filled from and its current position.
+   */
+  private static class Page {
+    final View view;
+    final Highlight highlight;
+    int position;
+
+    Page(View view, Highlight highlight, int position) {
+      this.view = view;
+      this.highlight = highlight;
+      this.position = position;
+    }
+  }
 }
